A synchronous transaction receives the code of the user who generated it only when it is constructed. The constructor accepts a missing code without complaint, but nothing outside the class can supply one afterwards, so such a transaction stays without an operator for good.

Callers should be able to tell whether the user is already known and, if not, inform it later. A null or blank code counts as not known. Once a real code is recorded it must never be replaced by a different one, because the record says who generated the transaction. Existing construction and stored data must keep working as they do.

The constructor passes number, date and store to the superclass and then hands the user code to a private setter. It makes no check on that code, so null, an empty string or a string of spaces goes straight into the field. The comment beside the call says the setter is private and the value is therefore set only at construction. Put together, those two facts are the gap: a missing code is allowed in, and there is no public way to fill it afterwards.

The field describes who generated the transaction, and that shapes what I want to allow. A transaction may be built before the operator is known, and supplying the code later completes the record. Swapping one operator for another is a different thing: it rewrites a fact. So the new operation has to fill a gap once and refuse everything that looks like a replacement.

The most obvious shortcut is to make setCodigoUsuario public. I reject it because the setter assigns whatever it gets. Any caller could then overwrite a recorded operator, or blank it out, with no sign that something had been lost. Keeping the setter private and putting the rule in a separate public method leaves the raw write in one place and the policy in another.

The opposite route is to make the constructor refuse a missing code. That closes the gap by forbidding the state, but it breaks any caller that passes null today, and it does nothing for transactions already stored without an operator. The constructor therefore stays permissive, and its documentation now says that the code may be absent and how it gets filled in.

I add two public methods. possuiUsuarioIdentificado answers whether an operator is recorded, and identificarUsuario records one when there is none. Both use the same small private helper to decide what counts as a filled-in code: not null, and not empty once trimmed. Sharing that rule matters, because if the query said no while the other method thought there was already a user, a caller could be told to supply a code and then be turned away.

Take a transaction built with null as its user code. Today the getter's result is null, and no public method of this class changes that. With the new methods, possuiUsuarioIdentificado gives false, identificarUsuario("0457") stores "0457", and the query then gives true. A transaction built with three spaces behaves the same way: the spaces come back from the getter until a code is supplied, and then "0457" takes their place.

Now take one built with "0123". The query gives true from the start. Calling identificarUsuario("0123") does nothing, which makes a repeated call harmless. Calling it with "0457" throws IllegalStateException and the field keeps "0123". The comparison is exact, so "0123 " with a trailing space is also a different code and is refused. I prefer that to trimming quietly, since the constructor stores codes exactly as given and I have no ground in this class for deciding that two spellings mean the same operator.

A null or blank argument to identificarUsuario is rejected with IllegalArgumentException before the current value is even looked at. Without that check the call could appear to succeed and leave the transaction as unidentified as before. Both exceptions are unchecked. The constructor does declare checked ones, but a wrong call here is a mistake in the calling code, and the standard types express it without my assuming how the project's own exception classes are built.

Persistence is the part that needs most care. At construction the object is new, but a late identification may well reach an object that is already stored. The new method reads the current code through the getter, which loads the object if it has not been fetched, and only then decides. The write goes through the existing setter, which flags the object dirty when bit 2 of ODIObjectState is set, so the late value is saved. On a persistent object the call has to run inside an ObjectStore update transaction, and I say so in the Javadoc because it is easy to miss from the method name alone.

When the same code is repeated, the setter is not called at all, so an already correct object is not flagged for writing. The stored layout does not change either: no field is added, and the value lives in the same String attribute. Objects saved without a user become eligible for identification simply because their code is null or blank, with no conversion step.

Some comments have to move along with the behaviour. The one in the constructor claims the code is set only there, which stops being true. The attribute and the getter should say that null or blank means the user is not identified yet, since that meaning now drives a decision, and the class description should state the fill-once rule. The getter still returns the raw value, including blanks; turning blanks into null there would alter what present callers receive.

A test needs a small concrete subclass, as this class is abstract. It should pin down the query for null, empty, spaces and a real code, then a late identification from each of the empty states, the harmless repeat, and the refusal of a different code with the old value intact. It should also check that a blank argument is refused even when a code is already recorded, because the order of the checks decides which exception appears. One case against a real store would be worthwhile too: save a transaction without a user, identify it in a later ObjectStore transaction, commit, and read it back, since only that shows the dirty flag and the load working together.

@@ -11,6 +11,9 @@
  * <p>Title: Server Price</p>
  * <p>Description: Classe para estendimento da definição de Transacoes do Shell de Promoções de forma sincrona</p>
  *
+ * <p>O usuario que gerou a transacao pode ser informado na construcao ou, se ainda nao
+ * for conhecido nesse momento, uma unica vez depois dela. Um codigo de usuario ja
+ * registrado nunca e substituido por outro.</p>
  */
 public abstract class TransacaoSPSincrona extends TransacaoSP
 {
@@ -18,14 +21,19 @@
     // Variaveis de Instancia
     //-----------------------
 
-    /** Atributo referente ao guardar o codigo do usuario/operador que gerou a transacao */
+    /**
+     * Atributo referente ao guardar o codigo do usuario/operador que gerou a transacao.
+     * Fica nulo ou em branco enquanto o usuario nao for identificado.
+     */
     private String codUsuario;
 
     // Metodos de Set´s e Get´s
     //-------------------------
     /**
      * Metodo para retornar o codigo do usuario que gerou a transacao
-     * @return codigo do usuario
+     * @return codigo do usuario, tal como foi registrado; nulo ou em branco se o usuario
+     * ainda nao foi identificado
+     * @see #possuiUsuarioIdentificado()
      */
     public String getCodigoUsuario()
     {
@@ -42,10 +50,55 @@
     private void setCodigoUsuario(String novoCodigoUsuario)
     {
         // Bit 2 of the state marks the object as persistent, so it is flagged dirty before the
-        // write and the change gets saved.
+        // write and the change gets saved. This also covers a user identified after the object
+        // was stored.
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         codUsuario = novoCodigoUsuario;
+    }
+
+    /**
+     * Metodo para informar se o usuario que gerou a transacao ja foi identificado.
+     * Codigo nulo ou em branco conta como usuario nao identificado.
+     * @return true se ha um codigo de usuario registrado
+     */
+    public boolean possuiUsuarioIdentificado()
+    {
+        return isCodigoPreenchido(getCodigoUsuario());
+    }
+    /**
+     * Metodo para identificar o usuario de uma transacao construida sem ele. So registra o
+     * codigo se ainda nao houver usuario identificado; repetir o mesmo codigo nao altera nada.
+     * Em objeto persistente, deve ser chamado dentro de uma transacao de escrita do ObjectStore.
+     * @param codigoUsuario codigo do usuario que gerou a transacao
+     * @throws IllegalArgumentException se o codigo informado for nulo ou em branco
+     * @throws IllegalStateException se ja houver outro usuario identificado
+     */
+    public void identificarUsuario(String codigoUsuario)
+    {
+        if (!isCodigoPreenchido(codigoUsuario))
+            throw new IllegalArgumentException("Codigo de usuario nao informado");
+
+        // Read through the getter so an object not yet fetched is loaded before the decision.
+        String codigoAtual = getCodigoUsuario();
+        if (!isCodigoPreenchido(codigoAtual))
+        {
+            setCodigoUsuario(codigoUsuario);
+            return;
+        }
+
+        // The recorded user is never replaced; only a repeat of the same code is accepted.
+        if (!codigoAtual.equals(codigoUsuario))
+            throw new IllegalStateException("Transacao ja identificada com o usuario " + codigoAtual);
+    }
+    /**
+     * Metodo para verificar se um codigo de usuario esta preenchido
+     * @param codigo
+     * @return false se o codigo for nulo ou em branco
+     */
+    private static boolean isCodigoPreenchido(String codigo)
+    {
+        return codigo != null && codigo.trim().length() > 0;
     }
 
     // Construtores
@@ -66,7 +119,8 @@
      * @param numero
      * @param novaData
      * @param loja
-     * @param codUsuario
+     * @param codUsuario codigo do usuario; pode ser nulo ou em branco se ainda nao for
+     * conhecido, e nesse caso pode ser informado depois por identificarUsuario
      * @throws ExcecaoDataInvalida
      * @throws ExcecaoStringInvalido
      */
@@ -74,8 +128,8 @@
         throws ExcecaoDataInvalida, ExcecaoStringInvalido
     {
         super(numero, novaData, loja);
-        // The user code is set through the setter so the dirty check runs; it is private, so it is
-        // set only at construction.
+        // The user code is set through the setter so the dirty check runs. A missing code is
+        // accepted here and can be supplied once, later, through identificarUsuario.
         setCodigoUsuario(codUsuario);
     }
 
